The workouts list tests can pass without checking what they promise. The test for cards reused after an imported workout skips every position without a card, so it succeeds even if no regular workout is ever checked after an imported one. The sort test never shows that the shortest workout was not already first, nor that the other workouts remain after sorting. Nothing covers tapping a workout once the list is reordered, where a stale position would open the wrong details. Please close these gaps while keeping every existing check.

The tests here drive the real list, but several of them accept outcomes that prove little. The loop over imported workouts walks from the last adapter position down to 0, takes the WorkoutViewHolder at each position, and uses `?: continue` when there is none. The type assertion runs only for rows whose texts do not contain "swim, day". Nothing records whether that assertion ever ran, or whether an imported card was met before it did.

Two inputs make that concrete. If every lookup returns null, each iteration continues, no assertion runs and the test passes. If only regular workouts are found, the type is asserted on cards that never showed an imported workout, which is not the case the test name describes. Under the new lines, both walks leave `regularAfterImported` at 0 and the final assertion fails with a message that says which situation was missing. A walk that meets an imported card and then one regular card higher up gives 1 and passes, provided the type is shown.

I count only regular cards met after an imported one, instead of keeping separate totals for the two kinds. The walk goes upwards and the imported workouts are listed after the catalogue's, so the order of encounter is exactly what matters for recycling. A single counter above zero then implies both facts: an imported card was seen, and a regular card was checked later. The assertion on the type view itself stays as it is, including its message, and it still applies to every regular row, even one met before any imported row. I also keep the `continue`, because a position may legitimately hold something other than a workout card.

The sort test has a similar hole. It applies "Distance" and waits until the first workout card contains "Kick focus", but it never looks at the list before sorting. If "Kick focus" were already at the top, the wait would succeed at once even if the apply button did nothing. I therefore read the first card before opening the sheet and assert that "Kick focus" is not on it. With "Easy aerobic" at the top, for example, the new precondition passes and the later wait has to observe a real change. With "Kick focus" already at the top, the present test passes, while the new one fails and states why.

That precondition depends on the order the test backend uses by default. The existing comment says that it orders by distance only when the search asks for it, so "Kick focus" is probably not first beforehand, but this still has to be checked when the test is run. If it turns out to be first, the failure is useful, because the data would then be unable to demonstrate the sort at all.

The present test also looks only at the top of the sorted list. A reload that dropped everything except the shortest workout would satisfy it. After the sort I look for "Easy aerobic" and "Sprint sets" as well, both of which the file already expects from the server. I do not assert their relative order, since nothing in this test states their distances and I would only be guessing. Their presence is enough to show that sorting reorders the list and does not shrink it to one entry.

The missing case is the combination of sorting and tapping. Details are opened from an unsorted list today, and sorting is tested without opening anything. A click handler that kept an old position or an old list would pass both tests and still open the wrong workout after a sort. The new test sorts by distance, clicks the card that has come first, waits for WorkoutDetailsFragment, and then waits until the dashboard toolbar reads "Kick focus". The title is the decisive check, because the fragment alone would appear for any workout.

Two tests now need to open the sort sheet, choose "Distance" and wait for the shortest workout, so those steps move into private helpers in the same class. I considered putting them in WorkoutScreens, but they concern only this list, and keeping them here leaves the shared object untouched. The helpers use the same view ids, the same shown checks and the same wait descriptions as the present steps, so a failure still names the control that did not appear. The one that applies the sort returns the card, which lets the new test click exactly the row it waited for without searching again.

I considered covering "Name (A to Z)" too. The test only establishes that this option is offered, and the comment speaks of the backend's ordering for distance alone. An assertion on name order could therefore fail for reasons that have nothing to do with the app. Distance is the one sort whose visible result the file already states, so I build on that one.

The remaining details are small. `assertFalse` needs an import, and the class comment should say that a tapped workout opens its details whichever order the list is in. The existing test names stay, since they still describe what those tests do. No production code changes; if the new tap test or the card counter fails, it points either at a real defect in the list or at test data that cannot exercise the case.

@@ -10,6 +10,7 @@
 import com.lorvitia.formandroid.view.dashboard.workouts.workoutdetails.WorkoutDetailsFragment
 import launch.LaunchApplication
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The workouts tab as the dashboard hosts it, against the backend stand-in: its tiles show their
  * words, the custom workouts tile opens the swimmer's workouts, its "all workouts" tile opens the list
- * of the server's workouts, where a workout tapped opens its details and the sort sheet orders the list.
+ * of the server's workouts, where the sort sheet orders the list and a workout tapped opens its
+ * details, whichever order the list is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -56,13 +58,21 @@
         WorkoutScreens.waitFor("the imported workouts") { WorkoutScreens.rowWithText(list, "trainingPeaks swim, day 2") }
 
         // Scrolled back up, the imported workouts' cards show the catalogue's workouts again.
+        var importedSeen = false
+        var regularAfterImported = 0
         for (position in list.adapter!!.itemCount - 1 downTo 0) {
             list.scrollToPosition(position)
             WorkoutScreens.idle()
             val row = (list.findViewHolderForAdapterPosition(position) as? WorkoutListAdapter.WorkoutViewHolder)?.itemView ?: continue
-            if (WorkoutScreens.texts(row).none { "swim, day" in it })
+            if (WorkoutScreens.texts(row).any { "swim, day" in it }) {
+                importedSeen = true
+            } else {
                 assertTrue(WorkoutScreens.texts(row).toString(), row.findViewById<View>(ViewIds.text_workoutOverview_type).isShown)
+                if (importedSeen) regularAfterImported++
+            }
         }
+        // Positions without a card are skipped above: the walk counts only if it met both kinds, in this order.
+        assertTrue("no regular workout's card was checked after an imported one's", regularAfterImported > 0)
     }
 
     @Test
@@ -77,21 +87,48 @@
     }
 
     @Test
+    fun aWorkoutTappedInTheSortedListOpensItsOwnDetails() {
+        val (dashboard, list) = WorkoutScreens.openAllWorkouts()
+        WorkoutScreens.waitFor("the server's workouts to sort") { WorkoutScreens.rowWithText(list, "Easy aerobic") }
+        applyDistanceSort(openSortSheet(list), list).performClick()
+
+        WorkoutScreens.waitFor("the tapped workout's details") { dashboard.getCurrentFragment() as? WorkoutDetailsFragment }
+        WorkoutScreens.waitFor("the tapped workout's name over its details") { dashboard.binding.toolbarDashboardTitle.text.takeIf { it == "Kick focus" } }
+    }
+
+    @Test
     fun theSortSheetListsTheWorkoutsSortsAndTheChosenOneSortsTheList() {
         val (_, list) = WorkoutScreens.openAllWorkouts()
         WorkoutScreens.waitFor("the server's workouts") { WorkoutScreens.rowWithText(list, "Easy aerobic") }
-        WorkoutScreens.waitFor("the sort control") { WorkoutScreens.viewWithId(list, ViewIds.text_allWorkouts_sort) }.performClick()
-        val sheet = WorkoutScreens.waitFor("the sort sheet") { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.isShown } }
+        val unsortedFirst = WorkoutScreens.waitFor("the first workout") { firstWorkout(list) }
+        assertFalse("the shortest workout is first before any sort", "Kick focus" in WorkoutScreens.texts(unsortedFirst))
+        val sheet = openSortSheet(list)
         val options = WorkoutScreens.texts(sheet)
         assertTrue(options.toString(), options.containsAll(listOf("Distance", "Intensity", "Name (A to Z)")) && options.none { "Plan length" in it })
 
+        applyDistanceSort(sheet, list)
+        // The sort orders the workouts and loses none of them.
+        for (name in listOf("Easy aerobic", "Sprint sets")) WorkoutScreens.waitFor("$name in the sorted list") { WorkoutScreens.rowWithText(list, name) }
+    }
+
+    /** The card of the first workout in [list], once scrolled to its top. */
+    private fun firstWorkout(list: RecyclerView): View? {
+        list.scrollToPosition(0)
+        WorkoutScreens.idle()
+        return WorkoutScreens.holders(list).filterIsInstance<WorkoutListAdapter.WorkoutViewHolder>().firstOrNull()?.itemView
+    }
+
+    /** Taps the sort control of [list] and returns the sheet it opens. */
+    private fun openSortSheet(list: RecyclerView): View {
+        WorkoutScreens.waitFor("the sort control") { WorkoutScreens.viewWithId(list, ViewIds.text_allWorkouts_sort) }.performClick()
+        return WorkoutScreens.waitFor("the sort sheet") { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.isShown } }
+    }
+
+    /** Applies the distance sort on the open [sheet] and returns the shortest workout's card, once it is first in [list]. */
+    private fun applyDistanceSort(sheet: View, list: RecyclerView): View {
         WorkoutScreens.views(sheet).first { it is TextView && it.text.toString() == "Distance" && it.isShown }.performClick()
         sheet.findViewById<View>(ViewIds.bttn_baseSortSheet_apply).takeIf { it.isShown }!!.performClick()
         // The stand-in orders its search by distance only when the search asks for it (orderBy=distance): the shortest comes first.
-        WorkoutScreens.waitFor("the shortest workout first") {
-            list.scrollToPosition(0)
-            WorkoutScreens.idle()
-            WorkoutScreens.holders(list).filterIsInstance<WorkoutListAdapter.WorkoutViewHolder>().firstOrNull()?.takeIf { "Kick focus" in WorkoutScreens.texts(it.itemView) }
-        }
+        return WorkoutScreens.waitFor("the shortest workout first") { firstWorkout(list)?.takeIf { "Kick focus" in WorkoutScreens.texts(it) } }
     }
 }
